The order list test describes three cache shapes (an array of orders, a single order object instead of an array, and an object instead of a category array) but never checks the orders they produce. A parser that mishandles these shapes would still pass. The test should pin the full grouping.

The first test builds a cache whose second category, "审核未通过", holds one order object rather than an array. Yet it only checks that group's header colour. For the first category it checks the child count of 2 and that the first child is DD2, but never that the remaining child is DD1. For the supplement group it checks the name and that clicking its first child opens DD3, but never how many children it has. The second test writes a cache whose "category" is itself a single object and then only checks that an adapter exists, the list is visible and the no-data view is gone. If the object form were silently dropped or read as an empty list, both tests would still pass, so the shape handling the comments describe is not pinned.

I want to sharpen the assertions rather than add another test. The existing caches already hold exactly the shapes worth checking, and the adapter is already in hand at the right points. Using `getChildView` with a null convert view and reading `R.id.item_order_code` matches how the test already reads DD2, so it is a proven way to get the order code.

In the first test the expectations follow from the data. Group 0 keeps DD2 then DD1, since DD3 moves out and codes are listed newest first. Group 1 must be named "审核未通过" with exactly one child, DD4. The supplement group "补单-生产中" must have exactly one child, because only DD3 has budan 1. I also check that the "生产中" header is not red, so the red colour stays tied to the rejected category rather than being applied to every header. Today a cache yielding group 1 with zero children passes. With the new lines it fails on `getChildrenCount(1)`.

In the second test the cache `{"category":{"name":"生产中","order":{...DD1...}}}` should produce one group named "生产中" with one child. The new checks assert a group count of 1, that name, and a child count of 1. They run after the polling loop has already confirmed a non-null adapter, so they add no timing risk. No production code or other check changes. Every existing assertion stays as it is.

@@ -67,10 +67,21 @@
 		assertEquals(2, groups.getChildrenCount(0));
 		TextView code = (TextView) groups.getChildView(0, 0, false, null, list).findViewById(R.id.item_order_code);
 		assertEquals("DD2", code.getText().toString());
+		TextView older = (TextView) groups.getChildView(0, 1, true, null, list).findViewById(R.id.item_order_code);
+		assertEquals("DD1", older.getText().toString());
+		// The single object in the rejected category still counts as one order.
+		assertEquals("审核未通过", groups.getGroup(1));
+		assertEquals(1, groups.getChildrenCount(1));
+		TextView single = (TextView) groups.getChildView(1, 0, true, null, list).findViewById(R.id.item_order_code);
+		assertEquals("DD4", single.getText().toString());
+		TextView running = (TextView) groups.getGroupView(0, false, null, list).findViewById(R.id.group_name);
 		TextView rejected = (TextView) groups.getGroupView(1, false, null, list).findViewById(R.id.group_name);
-		// The rejected category's header is drawn in red.
+		// The rejected category's header is drawn in red, and the others are not.
 		assertEquals(Color.RED, rejected.getCurrentTextColor());
+		assertTrue(running.getCurrentTextColor() != Color.RED);
 		assertEquals("补单-生产中", groups.getGroup(2));
+		// Only DD3 is a supplement.
+		assertEquals(1, groups.getChildrenCount(2));
 
 		// Clicking the supplement child starts the detail with the order's code and its group name
 		// as the status.
@@ -108,5 +119,10 @@
 		assertTrue(list.getExpandableListAdapter() != null);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, noData.getVisibility());
+		// The cached category is a single object rather than an array and still yields its order.
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(1, groups.getGroupCount());
+		assertEquals("生产中", groups.getGroup(0));
+		assertEquals(1, groups.getChildrenCount(0));
 	}
 }
